Every component this factory builds wires its sync coordinator and its batch processor to one identity cache. There is no way to build a component where the batch processor tracks identities separately from the coordinator, so batch work can never be kept from disturbing the coordinator's view of the same items. Callers should be able to ask for that separation for each component they build. Existing callers must keep today's shared behaviour without any change on their side.

Today `createComponent` gets the process-wide `ProbeGuard` and wraps `listSource2.items` in one new `IdentityCache`. It hands that single instance to both the `TabSpaceSyncCoordinator` and the `BatchProcessor`. The header comment says this plainly: within one component the two share the cache's state. That is the only wiring the factory offers. A caller who wants the batch side to keep its own identity state has no choice but to build a component by hand and duplicate all of this wiring, including the double-checked guard setup.

I want the choice on the factory itself, made per call. Per call fits better than per factory, because the factory holds only long-lived dependencies, and the choice belongs with the per-request sources. I will add a second `createComponent` that takes the same eight arguments plus a trailing `isolateBatchCache` boolean. The existing signature becomes a one-line delegate that passes `false`. The factory is constructed in several places and `createComponent` probably has callers of its own, so the old signature has to keep compiling and keep giving exactly the shared wiring it gives now.

I considered adding a constructor flag instead. Every factory is built with six positional arguments, so a seventh would either break those constructor calls or need a second constructor. It would also fix the choice for every request, when the need is a property of the request. Another option is to let callers pass in their own `IdentityCache`. That would expose the probe-guard plumbing that the factory exists to hide, so I reject it.

The isolated cache is built the same way as the shared one: `new IdentityCache((List)listSource2.items, probeGuard)`. It wraps the same items and reuses the same single `ProbeGuard`, but it starts with fresh state of its own. The guard handling does not change. The unlocked fast read, the locked recheck and the single publish all stay exactly as they are, so isolating a cache never creates a second guard. The coordinator always keeps the first cache. Only the argument given to `BatchProcessor` changes, and it becomes a local `batchCache` that is either that same instance or the fresh one. Everything else passed to `BatchProcessor` and `ServiceComponent` stays the same, including the `(byte)22` argument and the order of arguments.

Two examples make the behaviour concrete. If a caller uses the eight-argument form, as every current caller does, then `isolateBatchCache` is `false`, `batchCache` is `identityCache`, and coordinator and processor get one object, just as today. If a caller passes `true`, two distinct `IdentityCache` instances are created over the same `listSource2.items`, both holding the same `probeGuard`. The coordinator gets the first and the processor gets the second. A test should pin down both cases. In the `false` case the two sides should receive the very same cache instance, if the components expose it, which still has to be checked. In the `true` case they should be different instances that share one guard. Building components in either mode should also leave `ProbeGuard.instance` as one object.

The header comment currently states the sharing as unconditional, and that would become false, so I will reword it. It will describe sharing as the default and mention the separate cache as an option. I will also put a short comment on the new overload and next to the cache choice, in the file's `//` style.

@@ -1,9 +1,11 @@
 /*
  * Builds one service component per request by combining six long-lived dependencies held in fields
  * with the per-request sources passed in. Each call reuses a process-wide probe guard, which is
- * created once under a lock. It wraps the list source's items in a fresh identity cache. The sync
- * coordinator and the batch processor both receive that same cache, so within one component they
- * share its state.
+ * created once under a lock. It wraps the list source's items in a fresh identity cache. By default
+ * the sync coordinator and the batch processor both receive that same cache, so within one
+ * component they share its state. A caller may instead ask for the batch processor to get its own
+ * identity cache over the same items, guarded by the same probe guard, so that batch work keeps
+ * identity state apart from the coordinator.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     }
 
     public ServiceComponent createComponent(final RequestMeta requestMeta, final ListSource2 listSource2, final ConfigSource2 configSource, final ProfileSource profileSource, final ScopeOwner errorCollector, final ItemBuffer itemBuffer, final ItemList2 itemList, final TaskQueue3 taskQueue3) {
+        return createComponent(requestMeta, listSource2, configSource, profileSource, errorCollector, itemBuffer, itemList, taskQueue3, false);
+    }
+
+    // Same as the eight-argument form, except that when isolateBatchCache is true the batch
+    // processor receives its own identity cache over the list source's items instead of sharing
+    // the sync coordinator's cache. Both caches still use the one process-wide probe guard.
+    public ServiceComponent createComponent(final RequestMeta requestMeta, final ListSource2 listSource2, final ConfigSource2 configSource, final ProfileSource profileSource, final ScopeOwner errorCollector, final ItemBuffer itemBuffer, final ItemList2 itemList, final TaskQueue3 taskQueue3, final boolean isolateBatchCache) {
         // lazily created shared instance
         ProbeGuard probeGuard = ProbeGuard.instance;
         // Double-checked creation: the unlocked read is the fast path, and the second read under
@@ -42,13 +51,16 @@
             }
         }
         final IdentityCache identityCache = new IdentityCache((List)listSource2.items, probeGuard);
+        // The coordinator always keeps the first cache; the batch processor either shares it or
+        // gets a second cache over the same items with state of its own.
+        final IdentityCache batchCache = isolateBatchCache ? new IdentityCache((List)listSource2.items, probeGuard) : identityCache;
         final TabSpaceSyncCoordinator syncCoordinator = new TabSpaceSyncCoordinator(identityCache, requestMeta.scope);
         final ErrorCollector collector = new ErrorCollector(0);
         // The collector receives the caller's scope owner through a field after construction
         // rather than through its constructor.
         collector.scopeOwner = errorCollector;
         Logger8.a();
-        final BatchProcessor batchProcessor = new BatchProcessor(identityCache, probeGuard, this.sessionRegistry, (byte)22);
+        final BatchProcessor batchProcessor = new BatchProcessor(batchCache, probeGuard, this.sessionRegistry, (byte)22);
         return new ServiceComponent(requestMeta, this.templateStore, syncCoordinator, listSource2, configSource, profileSource, collector, batchProcessor, this.networkSource, this.dataRepository, this.sessionRegistry, this.clockSource, this.eventLogger, itemBuffer, itemList, taskQueue3);
     }
 }
